Category loading errors are too vague to act on. If the chip row cannot load its categories, nothing tells the user. When a chip tap fails, the tip reads "获取分类失败" whether the network was down or the server rejected the request, and the server's message is dropped. The wallpaper list and the category picker already report 1002/1001 codes with a reason, so the chip row should do the same.

There are two category requests behind the chip row. In both, the only error check is `jsonMap.getBoolean("success")`. When `loadCategories` gets an empty map (no parsable body), `success` reads false and the callback simply does nothing. The same happens on `success=false`. The row stays as the layout left it and the user gets no hint that loading failed. In `getCategoryAndSetFilter`, an empty body and a server rejection both fall into the same else branch and produce the fixed text "获取分类失败". The chip click's `onError` then shows this as "分类加载失败: 获取分类失败". Neither the exception nor the server's `message` field reaches the user.

The rest of the class already has a convention for this. `loadWallpapers` tests `jsonMap.isEmpty()` first and reports the exception message, then reports the server message on `success=false`. The toolbar category picker does the same with codes 1002 and 1001. I want the chip path to follow that convention rather than invent a new one. So both methods get an `isEmpty()` check up front that logs `e` and reports "1002 " plus the exception message, if any. An unsuccessful response reports "1001 " plus `jsonMap.getString("message")`. `getCategoryAndSetFilter` already returns errors through `CategoryLoadCallback.onError`, so it only needs better messages. The chip listener already prefixes them with "分类加载失败: ". `loadCategories` has no caller-side handler, so it shows a `PopTip` with that same prefix. Every category failure the user sees then reads alike.

I considered hiding the chip row on failure. The comment on `loadCategories` states that a failed load leaves the row's visibility alone, and changing that is a layout decision, not error reporting. So visibility stays as it is. I only rewrite that comment to mention the tip and its codes.

The out-of-range branch deserves attention too. It fires when the fresh category list has fewer entries than the tapped chip's position, probably because categories were removed after the chips loaded. The message gains the chip position and the number of categories the server returned, which makes the mismatch obvious. Take chip 5 when the server now returns 3 entries. The check 4 < 3 fails. Today the tip is "分类加载失败: 分类索引超出范围". Afterwards it reads "分类加载失败: 分类索引超出范围: 5 / 3". On a timeout where `e.getMessage()` is "timeout", a chip tap today shows "分类加载失败: 获取分类失败". Afterwards it shows "分类加载失败: 1002 timeout". If the server answers `success=false` with message "invalid", the tip becomes "分类加载失败: 1001 invalid". When `e` is null, the text ends after "1002 ", the same as the other 1002/10002 reports. The successful paths keep the same order, the same `category_id`/`category_name` assignment and the same reload.

A test should probably feed each handler an empty map, a `success=false` map with a message, and a short `data` list. It should pin the exact `onError` strings and confirm that `onCategoryLoaded` is never called in those cases. For `loadCategories`, a failure should leave the adapter's list untouched.

@@ -377,13 +377,20 @@
     /**
      * Fills the chip row. "全部" is prepended at position 0, so each chip position is one more than
      * its index in the response's data list; getCategoryAndSetFilter undoes that offset. On a
-     * failed response nothing changes, and the row keeps whatever visibility the layout gives it.
+     * failed response the chips are left unchanged and the row keeps whatever visibility the
+     * layout gives it, but a tip reports code 1002 (no parsable body, with the exception message)
+     * or 1001 (success=false, with the server's message), like the category picker.
      */
     private void loadCategories() {
         Get.getRequest(requireContext(), categoryEndpoint)
                 .go(new JsonResponseListener() {
                     @Override
                     public void onResponse(BaseHttpRequest baseHttpRequest, JsonMap jsonMap, Exception e) {
+                        if (jsonMap.isEmpty()) {
+                            Log.d("iyutong", "loadCategories: " + e);
+                            PopTip.show("分类加载失败: 1002 " + (e != null ? e.getMessage() : ""));
+                            return;
+                        }
                         if (jsonMap.getBoolean("success")) {
                             // 将JsonMap转换为String列表并添加"全部"选项
                             List<String> categories = Ytool.JsonListToString(jsonMap.getList("data"), "name");
@@ -392,6 +399,8 @@
 
                             // 显示分类列表
                             categoryRecyclerView.setVisibility(View.VISIBLE);
+                        } else {
+                            PopTip.show("分类加载失败: 1001 " + jsonMap.getString("message"));
                         }
                     }
                 });
@@ -407,6 +416,15 @@
                 .go(new JsonResponseListener() {
                     @Override
                     public void onResponse(BaseHttpRequest baseHttpRequest, JsonMap jsonMap, Exception e) {
+                        // An empty map means no parsable body; report it as 1002 with the
+                        // exception message, the same code the category picker uses.
+                        if (jsonMap.isEmpty()) {
+                            Log.d("iyutong", "getCategoryAndSetFilter: " + e);
+                            if (callback != null) {
+                                callback.onError("1002 " + (e != null ? e.getMessage() : ""));
+                            }
+                            return;
+                        }
                         if (jsonMap.getBoolean("success")) {
                             JsonList categories = jsonMap.getList("data");
                             // 确保不越界
@@ -421,13 +439,13 @@
                             } else {
                                 // 索引超出范围的回调
                                 if (callback != null) {
-                                    callback.onError("分类索引超出范围");
+                                    callback.onError("分类索引超出范围: " + index + " / " + categories.size());
                                 }
                             }
                         } else {
                             // 错误回调
                             if (callback != null) {
-                                callback.onError("获取分类失败");
+                                callback.onError("1001 " + jsonMap.getString("message"));
                             }
                         }
                     }
